The user-centre task list always returns every task, so a page that only shows today's daily tasks, or only weekly ones, has to download the whole list and filter it itself. The count in the response then describes tasks the page will never display. The list endpoint should accept an optional `type` query parameter that narrows the result to one task type, with the count matching what is returned. A missing or blank value keeps today's behaviour. Tasks that are treated as one-off periods should be reachable with the value "once". Claiming rewards stays as it is.

Today `listTasks` ignores the request entirely. Once the feature gate and the username check pass, it builds a fixed `TaskService.TaskQuery(null, null, true, true)`. It enriches every task the service emits with the user's progress and wraps the collected list in a `TaskListVo` whose count is `tasks.size()`. There is no way for a caller to ask for a subset, even though the handler already knows each task's type through `spec.getType()` and uses it to pick a period key.

I want an optional `type` query parameter. Like `taskName` in `claimReward`, I read it once, outside the reactive chain, with `request.queryParam("type")`. I trim the value, and I treat an empty or blank one as absent so that `?type=` behaves like no parameter at all. The value lives in a local that the pipeline closes over, so the chain's structure does not change.

I filter in the handler rather than pass the type into `TaskQuery`. I don't know what the two leading null arguments of that record mean, and the service probably shares the query with other callers. Guessing at its fields could silently change what the service fetches. A `filter` on the task stream before `flatMap` is local and obvious. It also avoids the per-task `getUserTask` lookup for tasks that will be dropped, which enriching first and filtering the `TaskVo` afterwards would not.

Matching needs some care because of how `calculatePeriodKey` works. Only "daily", "weekly" and "monthly" get their own keys. Null and every unknown type fall back to "once", so those tasks have a single period forever. A filter value of "once" should therefore pick up exactly the tasks the handler already treats as one-off. I match a task when its raw type equals the filter ignoring case, or when the filter is "once" and `calculatePeriodKey(type)` returns "once". Reusing `calculatePeriodKey` keeps both rules in one place. A task whose type is some other custom string still matches when the filter names it directly. I also update the comment on the monthly/default branch of that switch to say the list filter depends on the fallback.

I put the parsing and the matching in two small private helpers next to `checkFeatureGate`. The lambda in the chain then stays one line. I also correct the comment above the `listTasks` call. The count is still the size of the collected list, but that list now holds only the tasks that pass the filter. The ordering caveat about `flatMap` still holds. I extend the `listTasks` javadoc to mention the optional parameter, in the same Chinese style as the other comments.

Take tasks A (type "daily"), B ("weekly") and C (null type). With no parameter, the current and new code both return all three with count 3. With `?type=daily`, the current code still returns three, while the new code returns only A with count 1. With `?type=once`, the new code returns C, because `calculatePeriodKey(null)` is "once" and C gets no special-cased period. With `?type=DAILY`, A matches through the case-insensitive comparison. `?type=yearly` returns an empty list with count 0 rather than an error. I prefer that to rejecting unknown values, because the set of real task types is probably defined elsewhere and could grow.

Error handling is unchanged. A disabled feature still yields 403 and a missing login still yields 401, both through `statusError`. Filtering throws nothing new, and `getSpec()` is already dereferenced for every task in `enrichTaskWithUserProgress`, so the filter adds no new failure mode. `claimReward` is untouched, and the `UcEndpoint` wiring that holds this handler needs no change because the method signature stays the same.

Tests should cover the cases above. No parameter and a blank parameter both return the full list. A specific type returns only matching tasks, and the count equals the list length. "once" includes null-typed and unknown-typed tasks but not daily ones. Case is ignored. Progress enrichment still applies to the tasks that remain. One test should also confirm that `getUserTask` is not called for filtered-out tasks.

@@ -41,8 +41,13 @@
 
     /**
      * 获取当前用户的任务列表
+     * 可选查询参数 type 只返回指定类型（daily、weekly、monthly、once 等）的任务
      */
     public Mono<ServerResponse> listTasks(ServerRequest request) {
+        // The optional type filter is read once, outside the reactive chain, like the task name
+        // in claimReward. A missing or blank value lists every task.
+        String typeFilter = readTypeFilter(request);
+
         // then() subscribes to the gate first and drops its empty result, so a gate error skips
         // the username lookup. An empty username stream, meaning nobody is logged in, becomes a
         // 401 error.
@@ -55,9 +60,11 @@
                     TaskService.TaskQuery query = new TaskService.TaskQuery(null, null, true, true);
 
                     // flatMap may run the per-task progress lookups concurrently, so the list
-                    // order is not guaranteed to follow the service's order. The count in the
-                    // response is the size of the collected list.
+                    // order is not guaranteed to follow the service's order. Tasks are filtered
+                    // by type before their progress is looked up, and the count in the response
+                    // is the size of the collected, filtered list.
                     return taskService.listTasks(query)
+                            .filter(task -> matchesType(task, typeFilter))
                             .flatMap(task -> enrichTaskWithUserProgress(task, username))
                             .collectList()
                             .map(tasks -> new TaskListVo(tasks, tasks.size()));
@@ -103,6 +110,33 @@
         }
         // Completing with no value lets the chained then() go on to the username lookup.
         return Mono.empty();
+    }
+
+    /**
+     * 读取任务类型过滤参数
+     */
+    private String readTypeFilter(ServerRequest request) {
+        // A blank value counts as no filter, so "?type=" lists every task.
+        return request.queryParam("type")
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(null);
+    }
+
+    /**
+     * 判断任务是否符合类型过滤
+     */
+    private boolean matchesType(Task task, String typeFilter) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = task.getSpec().getType();
+        if (typeFilter.equalsIgnoreCase(type)) {
+            return true;
+        }
+        // Null and unknown types get the single "once" period, so the "once" filter picks them
+        // up as well.
+        return "once".equalsIgnoreCase(typeFilter) && "once".equals(calculatePeriodKey(type));
     }
 
     /**
@@ -189,7 +223,8 @@
                 yield now.get(weekFields.weekBasedYear()) + "-W" + String.format("%02d", week);
             }
             // A monthly task shares one key across the whole calendar month. Unknown types and
-            // null both fall back to "once", so such a task has a single period forever.
+            // null both fall back to "once", so such a task has a single period forever, and the
+            // list's "once" type filter relies on this fallback to find them.
             case "monthly" -> now.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM"));
             default -> "once";
         };
